A closable pop-up dims everything behind it, but clicking that dimmed area does nothing, so the player has to aim for the small close button. Let callers choose, per pop-up, that a left click outside the frame dismisses it. Clicks on the frame or its content must never dismiss it, and pop-ups that do not ask for this must behave as they do today.

The pop-up enables touch on itself and registers a plain `ClickListener` for the right, left and middle buttons. Those listeners only make the pop-up handle the press. None of them overrides `clicked`, so a click on the dimmed area is consumed and nothing else happens. `closePopUp()` already does what a dismissal needs, so what is missing is a listener that calls it for the right clicks.

I make this an extra argument of `build`, `closeOnBackdrop`, with a default of false. Closing on every backdrop click would be simpler, but it would change pop-ups that hold work in progress. The furnace, for instance, calls `build(assets, table, true)`, and a stray click there should not shut it. With the default, such calls compile and behave as before. A parameter also avoids adding an inheritable property to a class that several screens extend. The listener goes beside the existing ones, so the option only matters when `closable` is true, and the KDoc has to say so.

The difficult part is deciding what counts as the backdrop. Events from children bubble up to the pop-up's listeners, so a click on a button in the content arrives here too; comparing `event.target` with the pop-up rejects it. That check is not enough by itself. A scene2d `Table` lets touches through wherever no child is hit, and `GuiContainer` is probably an ordinary table in that respect, so a click on an empty part of the frame can have the pop-up as its target. I therefore also compare the coordinates with the bounds of `container`. Both the listener's coordinates and those bounds are in the pop-up's own space, so no conversion is needed.

Suppose the frame sits at (200, 150) and measures 400 by 300. A left click at (50, 50) is swallowed today; with the option on, it lies outside the bounds and closes the pop-up. A click at (210, 160) that hits no child has the pop-up as its target, but it lies inside the bounds, so the pop-up stays open. With the option off, both clicks are still just swallowed.

Drags need care, because `clicked` receives the release position. A press on the frame's border that is released on the backdrop should not dismiss anything, so I check `touchDownX` and `touchDownY` as well as the release point. A drag that starts on a child keeps that child as its target and is rejected earlier. A test should pin down a click outside, a click on an empty part of the frame, a click on a child, a drag across the border in each direction, and a right click, which must not close. It should also confirm that a pop-up built without the new argument stays open after a backdrop click.

@@ -28,7 +28,14 @@
 @Suppress("LeakingThis")
 open class GuiPopUp : Container<Table>() {
 
-    fun build(assets: Assets, table: Table, closable: Boolean): Cell<Table> {
+    /**
+     * Frames [table] and makes the frame this pop-up's actor. With [closable] the pop-up also gets
+     * a close button and a dimmed backdrop.
+     *
+     * [closeOnBackdrop] lets a left click on the backdrop close the pop-up as well. It has no effect
+     * unless [closable] is true, and is off by default so that a stray click loses nothing.
+     */
+    fun build(assets: Assets, table: Table, closable: Boolean, closeOnBackdrop: Boolean = false): Cell<Table> {
 
         val container = GuiContainer()
 
@@ -74,11 +81,28 @@
                 color = Color(0f,0f,0f, 0.4f)
             })
             // Enabled touch plus listeners for the right, left and middle buttons let presses on
-            // the dimmed area be handled by the pop-up itself.
+            // the dimmed area be handled by the pop-up itself. They only swallow the click.
             touchable = Touchable.enabled
             addListener(ClickListener(Input.Buttons.RIGHT))
             addListener(ClickListener(Input.Buttons.LEFT))
             addListener(ClickListener(Input.Buttons.MIDDLE))
+
+            if (closeOnBackdrop) {
+                addListener(object : ClickListener(Input.Buttons.LEFT) {
+                    override fun clicked(event: InputEvent, x: Float, y: Float) {
+                        // Clicks on the content bubble up to here with a child as their target.
+                        if (event.target !== this@GuiPopUp) return
+                        // Empty parts of the frame can let touches through to the pop-up, so the
+                        // position counts too, both where the click began and where it ended.
+                        if (isOnFrame(x, y) || isOnFrame(touchDownX, touchDownY)) return
+                        closePopUp()
+                    }
+
+                    private fun isOnFrame(x: Float, y: Float): Boolean =
+                            x >= container.x && x < container.x + container.width &&
+                                    y >= container.y && y < container.y + container.height
+                })
+            }
         }
 
         return res
